The navigation drawer always closes itself five seconds after the last touch it intercepts, and always closes on a single tap. Apps cannot lengthen, shorten or switch off the idle timeout, and cannot stop a tap from dismissing the drawer. On a watch that is a problem for users who read slowly or for apps that want the drawer to stay up. Also, a scheduled close stays queued on the main looper after the drawer leaves the window. Apps should be able to configure both closing behaviours, the current defaults should stay the same, and a detached drawer should have nothing pending.

Today the idle close works like this. `onInterceptTouchEvent` removes `mCloseDrawerRunnable` from `mMainThreadHandler` and posts it again with `AUTO_CLOSE_DRAWER_DELAY_MS`, which is `TimeUnit.SECONDS.toMillis(5)`. Every intercepted touch therefore restarts a fixed 5000 ms countdown. The method then returns `mGestureDetector.onTouchEvent(ev)`. The gesture listener's `onSingleTapUp` calls `closeDrawer()` and returns true, so a tap is intercepted and closes the drawer. Neither behaviour has a setting. The delay is a private static constant, and the tap handler closes without any condition.

The cause is that the closing policy is built into the touch path. Nothing in the class stores a per-instance delay or an on/off state, so the only way an app can change the behaviour is to subclass and override `onInterceptTouchEvent`. That would also lose the gesture handling. The class javadoc describes the behaviour as fixed, and that matches the code.

The second weakness is lifetime. The runnable is posted to a handler bound to the main looper, not to the view's own message queue. When the drawer is detached, for example because its activity is finishing, the queued runnable keeps the drawer reachable for up to five seconds and then calls `closeDrawer()` on a view that is no longer attached. Nothing removes the callback when the view goes away.

My plan is to keep the auto-close state on the instance: `mAutoCloseEnabled` (default true), `mAutoCloseDelayMs` (default the old five seconds, renamed `DEFAULT_AUTO_CLOSE_DRAWER_DELAY_MS`), and a flag `mAutoClosePending` that records whether the runnable is currently queued. I need the flag because `Handler` has no portable way to ask whether a runnable is queued. The runnable clears the flag before it calls `closeDrawer()`, so the flag stays accurate after the close fires.

All scheduling goes through two private helpers. `scheduleAutoClose` removes any queued runnable, clears the flag, and posts again with the current delay only when auto-close is enabled. `cancelAutoClose` removes the runnable and clears the flag. `onInterceptTouchEvent` calls `scheduleAutoClose` instead of posting directly. With the defaults this gives exactly the old sequence: a remove followed by a 5000 ms post.

The public surface is `setAutoCloseEnabled`/`isAutoCloseEnabled`, `setAutoCloseDelayMs`/`getAutoCloseDelayMs`, and `setCloseOnSingleTap`/`isCloseOnSingleTap`. Apps have to call these by name, so the names matter. I use a millisecond `long` because the existing constant is already in milliseconds and `postDelayed` takes milliseconds. Disabling auto-close cancels any pending close immediately; otherwise a drawer that was just told to stay open would still close a few seconds later. Enabling it does not start a countdown. The next intercepted touch does that, which matches how the timer has always been started.

Changing the delay while a close is pending reschedules with the new delay, measured from the time of the call. Keeping the old deadline would be surprising when an app extends the timeout because the user is still reading. If nothing is pending, the new value simply takes effect on the next touch.

I considered two other designs. One is to make the constant a plain field with no validation. The other is to read the delay from an XML attribute. The XML route would need new styleable resources outside this class, and the existing constructors only forward `attrs` to the superclass, so a programmatic setter is the smaller and more direct change. I also considered letting a delay of zero mean "disabled". I rejected that because zero already has a meaning for `postDelayed`: it would close the drawer on the next loop after every touch, including the touch that starts a swipe. That would make the drawer unusable. So `setAutoCloseDelayMs` rejects values less than or equal to zero with an `IllegalArgumentException`, and switching auto-close off is the explicit job of `setAutoCloseEnabled(false)`.

For taps, `onSingleTapUp` checks `mCloseOnSingleTap`. When the flag is on, it cancels any pending auto-close, because the drawer is closing now and the queued runnable has nothing left to do. It then calls `closeDrawer()` and returns true, as before. When the flag is off, it returns false. On the up event `onInterceptTouchEvent` then returns false, so the tap is not intercepted and passes down to the pager page as any other gesture would. The listener is an instance field initialised before the constructor body, so it can read `mCloseOnSingleTap` and call `cancelAutoClose` without any change to construction order. The comment in `onInterceptTouchEvent` says a single tap is always consumed; I will reword it to say this happens only when tap-to-close is on.

For the lifetime problem, I will override `onDetachedFromWindow` to call `cancelAutoClose()` before calling `super.onDetachedFromWindow()`. This is a standard protected `View` hook. If `WearableDrawerView` overrides it too, the super call keeps that logic intact, though that still has to be checked. A drawer that is attached again starts its countdown on the next touch, as it would on first attach.

Here is a worked example with defaults. A touch is intercepted at t=0 and another at t=2000. The runnable is re-posted at 2000 and the drawer closes at t=7000. That is the same as today. After `setAutoCloseDelayMs(10000)`, the same touches close the drawer at t=12000. If instead the app calls `setAutoCloseDelayMs(10000)` at t=3000 while the close from t=2000 is pending, the close moves to t=13000. After `setAutoCloseEnabled(false)`, no close is queued at all, and `mAutoClosePending` stays false after any number of touches.

A tap example: with the default settings, a tap's up event makes `onSingleTapUp` return true. The drawer closes and the pending auto-close is removed, where today it would fire later against an already closed drawer. After `setCloseOnSingleTap(false)`, the same tap returns false, the event is not intercepted, and the drawer stays open. The idle countdown still restarts because the tap was an intercepted touch event.

Callers that construct the drawer and call `setAdapter` see no difference. The defaults are true, 5000 ms and true, and every existing public method keeps its signature. The renamed constant is private. The class javadoc currently describes both behaviours as fixed, so I will update it to say that they are defaults and to point at the setters.

The setters, like the rest of the view, are meant to be called on the UI thread. Touch handling and detach happen there too, so the pending flag needs no synchronization. I will say this in the javadoc rather than add locking, which no other part of the class uses.

A test should check the defaults through the getters. It should check that a negative or zero delay throws. Using Robolectric's main looper, it should check that a touch followed by advancing the clock past the configured delay closes the drawer, and that advancing by less does not. It should check that disabling auto-close after a touch prevents the close, and that detaching leaves nothing queued. Finally, it should check that a tap is not intercepted when tap-to-close is off.

@@ -23,14 +23,16 @@
 /**
  * {@link WearableNavigationDrawer} enables you to enumerate navigation targets for your users
  * via a single drawer. Each navigation target is shown as a page with an icon and a text,
- * and the drawer closes automatically after a period without touches or on a single tap.
+ * and by default the drawer closes automatically after a period without touches or on a single
+ * tap. Both behaviours can be changed with {@link #setAutoCloseEnabled(boolean)},
+ * {@link #setAutoCloseDelayMs(long)} and {@link #setCloseOnSingleTap(boolean)}.
  */
 public class WearableNavigationDrawer extends WearableDrawerView {
     private static final String TAG = "WearableNavDrawer";
     /**
-     * Auto-close delay: 5 seconds without an intercepted touch.
-     */
-    private static final long AUTO_CLOSE_DRAWER_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+     * Default auto-close delay: 5 seconds without an intercepted touch.
+     */
+    private static final long DEFAULT_AUTO_CLOSE_DRAWER_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
 
     private final ViewPager mNavigationPager;
     private final PageIndicatorView mPageIndicatorView;
@@ -39,9 +41,26 @@
      * Bound to the main looper so the close runs on the UI thread, whichever thread posts it.
      */
     private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the drawer closes itself after {@link #mAutoCloseDelayMs} without touches.
+     */
+    private boolean mAutoCloseEnabled = true;
+    /**
+     * Delay, in milliseconds, between the last intercepted touch and the automatic close.
+     */
+    private long mAutoCloseDelayMs = DEFAULT_AUTO_CLOSE_DRAWER_DELAY_MS;
+    /**
+     * Whether a single tap is consumed to close the drawer.
+     */
+    private boolean mCloseOnSingleTap = true;
+    /**
+     * Whether {@link #mCloseDrawerRunnable} is currently posted to {@link #mMainThreadHandler}.
+     */
+    private boolean mAutoClosePending;
     private final Runnable mCloseDrawerRunnable = new Runnable() {
         @Override
         public void run() {
+            mAutoClosePending = false;
             closeDrawer();
         }
     };
@@ -115,15 +134,106 @@
         mPageIndicatorView.setPager(mNavigationPager);
     }
 
+    /**
+     * Enables or disables closing the drawer automatically after a period without touches.
+     * Auto-close is enabled by default. Disabling it cancels any pending close; enabling it
+     * starts no countdown until the next intercepted touch. Must be called on the UI thread.
+     *
+     * @param enabled whether the drawer should close itself when left untouched
+     */
+    public void setAutoCloseEnabled(boolean enabled) {
+        mAutoCloseEnabled = enabled;
+        if (!enabled) {
+            cancelAutoClose();
+        }
+    }
+
+    /**
+     * Returns whether the drawer closes itself after a period without touches.
+     */
+    public boolean isAutoCloseEnabled() {
+        return mAutoCloseEnabled;
+    }
+
+    /**
+     * Sets how long the drawer waits after the last intercepted touch before closing itself.
+     * The default is 5 seconds. If a close is already pending, the countdown restarts with the
+     * new delay. To keep the drawer open indefinitely, use
+     * {@link #setAutoCloseEnabled(boolean)} instead. Must be called on the UI thread.
+     *
+     * @param delayMs the delay in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if {@code delayMs} is zero or negative
+     */
+    public void setAutoCloseDelayMs(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Auto-close delay must be greater than zero: " + delayMs);
+        }
+        mAutoCloseDelayMs = delayMs;
+        if (mAutoClosePending) {
+            scheduleAutoClose();
+        }
+    }
+
+    /**
+     * Returns the delay, in milliseconds, after the last intercepted touch before the drawer
+     * closes itself.
+     */
+    public long getAutoCloseDelayMs() {
+        return mAutoCloseDelayMs;
+    }
+
+    /**
+     * Sets whether a single tap on the drawer closes it. Enabled by default. When disabled, the
+     * tap is not intercepted and reaches the navigation pages instead.
+     *
+     * @param closeOnSingleTap whether a single tap should close the drawer
+     */
+    public void setCloseOnSingleTap(boolean closeOnSingleTap) {
+        mCloseOnSingleTap = closeOnSingleTap;
+    }
+
+    /**
+     * Returns whether a single tap on the drawer closes it.
+     */
+    public boolean isCloseOnSingleTap() {
+        return mCloseOnSingleTap;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Every intercepted touch restarts the countdown, so the drawer closes only after 5
-        // seconds with no touches.
+        // Every intercepted touch restarts the countdown, so the drawer closes only after the
+        // auto-close delay passes with no touches.
+        scheduleAutoClose();
+        // The return value decides interception: a single tap is consumed to close the drawer
+        // when tap-to-close is on; other gestures pass on to the pager.
+        return mGestureDetector.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The close is posted to the main looper, not to the view, so it would otherwise outlive
+        // the view and keep it reachable until the delay expires.
+        cancelAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the auto-close countdown with the current delay, or only cancels it when
+     * auto-close is disabled.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (!mAutoCloseEnabled) {
+            return;
+        }
+        mMainThreadHandler.postDelayed(mCloseDrawerRunnable, mAutoCloseDelayMs);
+        mAutoClosePending = true;
+    }
+
+    private void cancelAutoClose() {
         mMainThreadHandler.removeCallbacks(mCloseDrawerRunnable);
-        mMainThreadHandler.postDelayed(mCloseDrawerRunnable, AUTO_CLOSE_DRAWER_DELAY_MS);
-        // The return value decides interception: a single tap is consumed to close the drawer;
-        // other gestures pass on to the pager.
-        return mGestureDetector.onTouchEvent(ev);
+        mAutoClosePending = false;
     }
 
     @Override
@@ -246,6 +356,12 @@
             new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
+                    if (!mCloseOnSingleTap) {
+                        // Not consumed, so the tap is not intercepted and reaches the pager.
+                        return false;
+                    }
+                    // The drawer is closing now; a pending auto-close has nothing left to do.
+                    cancelAutoClose();
                     closeDrawer();
                     return true;
                 }
